A user who answers the update dialog with "later" is asked about the very same package again at the next check that shows the dialog. Let a caller ask for a check that leaves out the dialog for a package the user has already put off, while a different package still prompts. Existing calls must show the dialog as they do now, and the callback must still get the update type.

When the reply carries a nonzero updateType, showUpdateDialog is true and apkUrl is not empty, the dialog goes up every time. Its left button has an empty handler, so the answer "later" is lost the moment it is given. A screen that runs the check whenever it opens can only nag the user each time or switch the dialog off altogether, and then new packages go unannounced as well.

What is missing is a memory of what was put off and a way to respect it. I store the apkUrl of the postponed update in the app's preferences when the left button is tapped, and compare it with the apkUrl of the next reply. A time-based pause would be the other obvious choice, but it would also hide a newer package that arrives during the pause. The address is what the dialog offers, so it is the natural thing to compare. This does assume that the server keeps the address stable for one package; if it varied per request, the dialog would simply appear as it does today. That is worth checking with whoever runs the endpoint.

Respecting the stored answer has to be opt-in. A check the user starts by hand should probably still show the dialog after an earlier "later", and existing callers expect the present behaviour. So the four-argument checkAppUpdate keeps its signature and passes false for a new skipPostponed argument on a five-argument form. UpdateCheckAction passes false for both UI flags and wants only the type, so nothing changes for it. The answer is recorded whichever form showed the dialog, because "later" means the same in both; for old callers the only difference is that small stored value.

Take a reply with updateType 1 and apkUrl "app-12.apk", after the user has tapped "later" on that same address. Today, with showUpdateDialog true, the dialog appears again and the callback gets 1. With skipPostponed true the dialog stays away and the callback still gets 1, since the callback call sits after the branch. If the next reply says "app-13.apk", the stored "app-12.apk" does not match and the dialog appears. With skipPostponed false it appears in both cases. Only the last postponed address is kept, which is enough as long as the server offers one package at a time.

The right button stores nothing: a user who opens the address but never installs should be asked again. Whether closing the dialog with the back key reaches the left button's handler depends on DialogUtil and still has to be checked. The comments about the flags and about the idle left button need to follow. A test should pin down that a postponed address is skipped only when asked for, that another address prompts, and that the callback gets the type even when the dialog is skipped.

@@ -1,7 +1,7 @@
 /*
  * Sends this app's version name and code to the update endpoint through FileDownloader.request and
  * acts on the reply. Type 0, or no reply at all, may show the up-to-date toast; a nonzero type
- * with an apkUrl may show a two-button dialog whose right button opens that address. The two flags
+ * with an apkUrl may show a two-button dialog whose right button opens that address. The flags
  * only choose the UI: the callback afterwards always gets the type, or CHECK_FAILED when the
  * request errs.
  */
@@ -28,8 +28,20 @@
 public class AppUpdateHelper {
     public static final int CHECK_FAILED = -1;
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_APK_URL = "postponed_apk_url";
+
     public static void checkAppUpdate(final Activity activity, final boolean showNoUpdateTip, final boolean showUpdateDialog,
                                        final ResultCallback<Integer> callback) {
+        checkAppUpdate(activity, showNoUpdateTip, showUpdateDialog, false, callback);
+    }
+
+    /**
+     * With skipPostponed, the update dialog is left out when the user last answered "later" to the
+     * same apkUrl. The callback gets the update type either way.
+     */
+    public static void checkAppUpdate(final Activity activity, final boolean showNoUpdateTip, final boolean showUpdateDialog,
+                                       final boolean skipPostponed, final ResultCallback<Integer> callback) {
         // If the package lookup fails, the check still goes out with an empty name and code 0.
         String versionName = "";
         int versionCode = 0;
@@ -49,7 +61,8 @@
                         int updateType = response == null ? 0 : response.updateType;
                         if (updateType == 0 && showNoUpdateTip) {
                             DialogUtil.showToast(activity, R.string.common_update_latest, false);
-                        } else if (updateType != 0 && showUpdateDialog && !TextUtils.isEmpty(response.apkUrl)) {
+                        } else if (updateType != 0 && showUpdateDialog && !TextUtils.isEmpty(response.apkUrl)
+                                && !(skipPostponed && isPostponed(activity, response.apkUrl))) {
                             showUpdateDialog(activity, response);
                         }
                         if (callback != null) {
@@ -66,13 +79,22 @@
                 });
     }
 
+    private static boolean isPostponed(Activity activity, String apkUrl) {
+        return apkUrl.equals(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_POSTPONED_APK_URL, null));
+    }
+
     private static void showUpdateDialog(final Activity activity, final PlutoCheckAppUpdate update) {
-        // The left (later) button does nothing; the right (now) button hands apkUrl to an app that
-        // views that address with ACTION_VIEW, so the download happens outside this app.
+        // The left (later) button remembers apkUrl for checks that skip postponed updates; the
+        // right (now) button hands apkUrl to an app that views that address with ACTION_VIEW, so
+        // the download happens outside this app.
         new DialogUtil().showDialog(activity, update.tipTitle, activity.getString(R.string.common_update_later),
                 activity.getString(R.string.common_update_now), new DialogUtil.DialogButtonListener() {
                     @Override
                     public void OnLeftButtonClick() {
+                        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                .putString(KEY_POSTPONED_APK_URL, update.apkUrl)
+                                .apply();
                     }
 
                     @Override
